In grid mode the shop pages always show packs in the order the store holds them. On a full page it is hard to find the cheapest pack, or the one nearest completion.

Let the surrounding screen choose how grid pages are ordered, and read the choice back:
- store order, which stays the default
- pack number, ascending
- price, cheapest first, with sold and hidden packs last
- progress, furthest along first, with packs that have none last

Ties keep store order. The two list modes keep their own sorting. The choice need not be saved between sessions.

The need shows where a row receives its packs. The block that ends with the "exception thrown in sorting" message belongs to the list modes. Right after it the code clears packViewsInRow and starts building one tile per pack in whatever order the list has. For a grid page nothing in between arranges the packs, so the page simply repeats the order it was given. With a handful of packs that is fine, but on a dense page the user has to read every tile to find the cheapest one or the one that is nearly finished.

The natural home for the ordering is that same spot, as an alternative branch to the list-mode sort. It runs before any tile is looked up or created, so the pack list and the tile list are still built together and index i means the same pack in both. Sorting later, once tiles exist, would mean rearranging two lists in step, and a slip there would open the wrong pack on a tap.

I consider sorting the store's own list instead and reject it. The store is obtained per game and probably serves other screens too, and reordering it would lose the original order for good. The list a row receives is a bucket which, as far as I know, rebuildRows fills afresh each time, so sorting it in place harms nothing. That is also why the new setter calls rebuildRows before rebuildViews: going back to ORDER_STORE has to start from freshly filled buckets, not from ones already sorted by price.

Another tempting route is to add more values to sortMode. Despite its name, that field decides which packs count as hidden, as its comment says, so mixing orderings into it would make it impossible to show, say, only unsold packs by price. A separate packOrder field keeps the two choices independent, and existing sort mode values keep their meaning.

For the comparison I use one numeric key per pack and a single comparator over Double.compare. Number order uses getProductNumber directly. Price order uses getDiscountedAmount, and gives sold or hidden packs Double.MAX_VALUE so that they gather at the end, since a price is no help in choosing among them. Progress order negates the value, so a larger share done sorts earlier. Three separate comparators would repeat the same scaffolding for little gain, and one key method keeps each rule to a line or two.

Progress needs some care, because hidden packs and sold packs keep it in different places. A hidden pack's percentage comes from getPriceValue, odd as that name is, while a sold pack's comes from getWeight, where a value of about 1.0 means finished, as the comment in isTopRated also indicates for grid mode. The key checks isHidden first and isSold second, which should match the percentage drawn on the tile. A pack that is neither gets the key 1, which lies after every negated progress value, so even a sold pack at zero comes before a pack that has no progress at all.

Take four packs in store order: number 12, unsold at 300; number 4, sold with weight 0.4; number 9, sold with weight 0.75; and number 7, unsold at 150, none of them hidden. Today the grid shows 12, 4, 9, 7 and there is no way to change that. With ORDER_PRICE the keys are 300, the maximum, the maximum and 150, so the page reads 7, 12, 4, 9. With ORDER_PROGRESS the keys are 1, -0.4, -0.75 and 1, giving 9, 4, 12, 7. ORDER_NUMBER gives 4, 7, 9, 12.

That example also covers ties. Packs 4 and 9 share the maximum price key and stay in store order, and so do 12 and 7 under progress, because Collections.sort is stable. An order value that is none of the constants falls to the default branch, where every key is 0, so the page stays in store order and nothing throws. That seems a gentler outcome than an exception for what is only a display preference.

The list modes stay as they are. Their tiles are QuizPack entries with their own sort, and the new branch is reached only when that block is skipped. If the setter is called in a list mode, it records the value and returns before rebuilding, since nothing on screen would differ. The stored value then applies the next time rows are built in grid mode. In grid mode the setter rebuilds at once and requests a render, so the caller needs no extra step.

The choice is deliberately not written to the settings. setSortMode does store its mode there, as its comment notes, but an order would need a new stored setting, and that goes beyond this view. The comment on the new setter states the difference so that nobody expects the order to survive a restart. The getter lets a surrounding screen show the current choice in a selector without keeping its own copy.

For existing callers nothing changes until they ask for it. The field starts at ORDER_STORE, the new branch is then skipped, and each grid page is built in the order it arrives, as now. The store page already calls rebuildRows and rebuildViews itself, and those calls will also pick up a chosen order. Since ordering happens only when rows are built, a pack whose progress changes keeps its place until the next rebuild, which I prefer to tiles jumping about under the user's finger.

A test should pin the four-pack example under all four orders, including the return from price to store order, since that is the case that depends on refilling the buckets. It should also check that tapping the first tile after a price sort reports index 0 and that index 0 in the row's packs is the cheapest one, that a hidden pack is placed by getPriceValue under progress, and that a list-mode row comes out the same whatever order is set.

@@ -5,7 +5,8 @@
  * sort mode, and rebuildViews turns each bucket into a PackRow and hands them to the pager. In
  * layoutMode 1 each page is one kind and rank combination, while modes 2 and 3 show two rows: kept
  * packs and packs set aside. The PackRow inner class lays out, draws and scrolls ShopItemView
- * tiles. It reads the outer spacing, filters, layoutMode and view cache directly.
+ * tiles. It reads the outer spacing, filters, layoutMode, packOrder and view cache directly, and
+ * in layoutMode 1 it arranges its packs by packOrder.
  */
 package app.about;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PackShopView extends Widget implements PageChangeListener
@@ -57,6 +59,15 @@
 	private static final Color ownedLockedStyle = Colors.yellow;
 	private static final Color pendingActiveStyle = Colors.orange;
 	private static final Color lockedStyle = Colors.red;
+
+	/**
+	 * Values for setPackOrder: as the store lists them, by pack number, cheapest first, or
+	 * furthest along first.
+	 */
+	public static final int ORDER_STORE = 0;
+	public static final int ORDER_NUMBER = 1;
+	public static final int ORDER_PRICE = 2;
+	public static final int ORDER_PROGRESS = 3;
 
 	protected GameSettings screen;
 
@@ -119,6 +130,10 @@
 	 * 1 is a pager of kind and rank pages; 2 and 3 are a two-row list.
 	 */
 	private int layoutMode = 1;
+	/**
+	 * One of the ORDER values; arranges the packs within each page of layoutMode 1 only.
+	 */
+	private int packOrder = ORDER_STORE;
 
 	/**
 	 * Views cached by product number so rebuilds reuse a pack's view; packs with the same number
@@ -886,6 +901,11 @@
 					System.out.println("PackShopView.setPacksInView() exception thrown in sorting: " + e.getMessage());
 				}
 			}
+			else if (packOrder != ORDER_STORE)
+			{
+				// Sorted before the views are collected, so packs and views keep the same indexes.
+				Collections.sort(list, packComparator);
+			}
 			packViewsInRow.clear();
 
 			for (int i = 0; i < list.size(); i++)
@@ -957,6 +977,27 @@
 		}
 	}
 
+	public int getPackOrder()
+	{
+		return packOrder;
+	}
+
+	/**
+	 * Takes one of the ORDER values; any other value shows store order. Unlike the sort mode, the
+	 * order is not saved in the settings. In layoutMode 1 init must have run.
+	 */
+	public void setPackOrder(int order)
+	{
+		this.packOrder = order;
+		// List modes keep their own sort, so there is nothing to rebuild for them.
+		if (layoutMode != 1)
+			return;
+		// The buckets are refilled first, so ties and a return to ORDER_STORE follow the store.
+		rebuildRows();
+		rebuildViews();
+		ScreenHolder.screens.requestRender();
+	}
+
 	/**
 	 * Also stores the mode through the settings given to init, so init must have run.
 	 */
@@ -1009,6 +1050,40 @@
 		ScreenHolder.screens.requestRender();
 	}
 
+	/** Compares by orderKey only; the stable sort leaves equal packs in store order. */
+	private final Comparator<ProductDetails> packComparator = new Comparator<ProductDetails>()
+	{
+		@Override
+		public int compare(ProductDetails a, ProductDetails b)
+		{
+			return Double.compare(orderKey(a), orderKey(b));
+		}
+	};
+
+	/**
+	 * Sort key of a pack under the current packOrder; smaller keys come first.
+	 */
+	private double orderKey(ProductDetails pack)
+	{
+		switch (packOrder)
+		{
+		case ORDER_NUMBER:
+			return pack.getProductNumber();
+		case ORDER_PRICE:
+			// Sold and hidden packs go behind every pack that can still be picked by price.
+			if (pack.isSold() || pack.isHidden())
+				return Double.MAX_VALUE;
+			return pack.getDiscountedAmount();
+		case ORDER_PROGRESS:
+			// Negated so that more progress comes first; 1 puts packs without progress last.
+			if (pack.isHidden())
+				return -pack.getPriceValue();
+			return pack.isSold() ? -pack.getWeight() : 1;
+		default:
+			return 0;
+		}
+	}
+
 	private boolean isTopRated(ProductDetails pack)
 	{
 		// Grid mode: weight about 1.0; list modes: the choice value reaches both required and
